The parser tests never check that a command aimed at one group leaves the other groups alone. They also check only the mixer for "a rejected command changes nothing", not the switches after a bad flag or an unknown name. Both gaps should be covered.

Each Set/SetAll/Get test in this class drives a single group and reads back only that group. The setup builds three groups whose devices are easy to tell apart: switches under id 1, mixers under id 2 and lights under id 3. Mixers and lights share LevelDeviceImpl. If the controller resolved the wrong id, or two groups shared device state, no current assertion would notice. The per-group Set/SetAll/Get tests would still pass because they never look outside their own group. The rejection test has a similar gap. Its final assertion shows that the failed MixerSet left the mixer unchanged. But the first rejections hit the switch group, with the bad flag in "1 SwitchSet(Выключатель-0,2)" and the unknown name "Нет", and nothing reads that group back afterwards.

I want to add cases, not loosen any. A new test runs a SetAll on the switches and then reads the mixers and lights. It then runs a MixerSet and reads the lights and switches again. For example, "1 SwitchSetAll((Выключатель-0,1),(Выключатель-1,0))" should answer "1 Switch((Выключатель-0,1),(Выключатель-1,0))". After that, "3 LightGet()" must still give the setUp text "3 Light((Лампа-0,1,30),(Лампа-1,0,40))". After "2 MixerSet(Фейдер-0,1,55)" the lights must still read the same, and the switches must still show the values from the earlier SetAll. The mixer-then-lights step matters most, because those two groups use the same device class.

In the rejection test I add a final "1 SwitchGet()" expecting the setUp state "1 Switch((Выключатель-0,0),(Выключатель-1,1))". This shows that the three rejected SwitchSet calls changed nothing. I leave out a state check after the failed LightSetAll. Its first item is complete, and the lines here do not show whether the parser rejects the whole command before applying any item. Asserting either outcome would be a guess.

Every expected string either comes straight from setUp, matches a reply already asserted elsewhere in the class for the same input, or repeats the parameters of the new switch SetAll. No production behaviour changes, and each test still starts from a fresh setUp.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void setOnOneGroupLeavesOtherGroupsUntouched() {
+        // SetAll on the switches changes only group 1; mixers and lights keep their setUp state.
+        assertEquals("1 Switch((Выключатель-0,1),(Выключатель-1,0))", parser.exec("1 SwitchSetAll((Выключатель-0,1),(Выключатель-1,0))"));
+        assertEquals("2 Mixer((Фейдер-0,0,10),(Фейдер-1,1,20))", parser.exec("2 MixerGet()"));
+        assertEquals("3 Light((Лампа-0,1,30),(Лампа-1,0,40))", parser.exec("3 LightGet()"));
+        // A level change on the mixer leaves the lights, which use the same device class, alone,
+        // and the switches keep the state set above.
+        assertEquals("2 Mixer((Фейдер-0,1,55),(Фейдер-1,1,20))", parser.exec("2 MixerSet(Фейдер-0,1,55)"));
+        assertEquals("3 Light((Лампа-0,1,30),(Лампа-1,0,40))", parser.exec("3 LightGet()"));
+        assertEquals("1 Switch((Выключатель-0,1),(Выключатель-1,0))", parser.exec("1 SwitchGet()"));
+    }
+
+    @Test
     public void badCommandsAreRejected() {
         // A parameter list without parentheses is rejected.
         assertThrows(IllegalArgumentException.class, () -> parser.exec("1 SwitchSet Выключатель-0,1"));
@@ -113,5 +126,8 @@
         assertThrows(ClassCastException.class, () -> parser.exec("3 LightSetAll((Лампа-0,1,5),(Лампа-1,1))"));
         // The mixer still holds its setUp values, so the failed MixerSet changed nothing.
         assertEquals("2 Mixer((Фейдер-0,0,10),(Фейдер-1,1,20))", parser.exec("2 MixerGet()"));
+        // The switches also hold their setUp values, so neither the bad flag nor the unknown name
+        // changed them.
+        assertEquals("1 Switch((Выключатель-0,0),(Выключатель-1,1))", parser.exec("1 SwitchGet()"));
     }
 }
